Whoever drives the activity message list has to keep its own count of pages to continue past the rows on screen, and that count can drift when a page fails to load. Let the list continue from the last page shown, without callers tracking numbers.

When a load succeeds, onSuccess hands the rows and their page number to the view through showData(data, page), and the presenter then forgets the number. The only state held here is subscription, which says nothing about how far the list has got. Anything that wants more rows must therefore count for itself, and a counter raised when the request goes out is wrong as soon as that request fails.

The presenter is the natural owner of this position, because onSuccess is the one place that knows a page really arrived. I keep lastShownPage there and add loadNextPage(), which asks for the page after it. Recording the number when a request starts would be simpler to picture, but it would bring back the skipped page. I set the field just before showData, so that if the view asks for more while it is taking in the rows, it already gets the following page.

Suppose pages 1 and 2 have been shown and page 3 fails. Today a caller that has already raised its counter to 3 asks for 4 next, and the rows of page 3 never appear. With the new field the value is still 2, so loadNextPage() asks for 3 again. If page 1 is loaded afresh after page 4, success puts the field back to 1 and the next request is for page 2. Before anything has been shown the field is 0, so the first call asks for page 1.

Two calls made before an answer arrives ask for the same page twice; I leave that alone, since the view receives the page number with the rows and can probably tell a repeat. An empty page also counts as shown, so this does not detect the end of the list. Existing calls to loadPage keep their meaning. A test should pin down the first call, the step after a success, the unchanged position after a failure, and the return to 2 after page 1 is reloaded.

@@ -32,6 +32,12 @@
      */
     private RSubscriberList<List<MessageCenterListData>> subscription;
 
+    /**
+     * Number of the page most recently handed to the view, or 0 while nothing has been shown.
+     * A failed load leaves it unchanged.
+     */
+    private int lastShownPage = 0;
+
     @Inject
     MessageActiveListFragmentPresenter() {
     }
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Loads the page that follows the last one shown. After a failed load this asks for the failed
+     * page again, and after page 1 has been reloaded it continues with page 2.
+     */
+    public void loadNextPage() {
+        loadPage(lastShownPage + 1);
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException before any request is built if the stored user
      * id is empty or not numeric. Each call overwrites subscription, so a retry replaces the
      * reference to the failed load.
@@ -66,6 +80,9 @@
                         // The page number is passed along with the rows, so the view knows which
                         // page they fill.
                         view.showContent();
+                        // Recorded before the rows are shown, so a view that asks for more while
+                        // showing them gets the following page.
+                        lastShownPage = page;
                         view.showData(data, page);
                     }
 
